Feudal buildings are placed at a single origin height, and the ground under the rest of the footprint is left untouched. On a slope or over water the far side of a building can hang above air, water or loose plants. Structure placement should be able to ask a building to stand on a filled foundation under its footprint. This must not reach down forever into caves or ravines. The choice must survive saving and reloading, and buildings that don't ask for it, including those in existing saves, must generate exactly as today.

Right now the piece's bounding box spans from `origin` to the rotated far corner, with `origin.getY()` as its bottom layer. `postProcess` hands the whole building to `FeudalBuilders.build` through a `FeudalCanvas` clipped to the current chunk, and nothing is written below the origin. Whatever sits under the footprint stays as it is: air, water, grass, snow. `FeudalStructure` probably picks the origin height from the surface at one spot, so a slope that falls away leaves the other columns floating.

I want a per-piece option that fills under the footprint. It belongs in the piece rather than in the builders, because the piece owns the footprint and already gets one `postProcess` call per chunk. Putting it in `FeudalBuilders` would mean teaching every building kind the same thing, and the canvas signature is shared code I should not bend for this. The option arrives as a fifth constructor argument. The existing four-argument constructor delegates with `false`, so `FeudalStructure` and the world test keep compiling and keep getting undecorated buildings until the placement code chooses to pass `true`.

The flag has to persist, because a chunk that generates after a reload rebuilds the piece from its tag. I store it as a new `Foundation` boolean and read it with `getBooleanOr("Foundation", false)`. Tags written before this change lack the key and load as today's behaviour. The other keys and their defaults stay exactly as they are.

For the fill itself I take the footprint from `boundingBox`, which already accounts for the rotation because it comes from `fromCorners`. I intersect its x and z ranges with `chunkBox`, so each chunk fills only its own columns. That matches how the canvas clips the building. Each column walks down from `origin.getY() - 1`. It places cobblestone while the block `canBeReplaced()`, which covers air, fluids and soft plants, and it stops at the first solid block. The bottom is clamped to the larger of `level.getMinY()`, `chunkBox.minY()` and `origin.getY()` minus a fixed depth of 12. That way a building over a ravine gets a short plinth instead of a pillar to bedrock. The fill runs before `FeudalBuilders.build`. It only touches layers below the origin, so it cannot overwrite the building. It uses the `RandomSource` of neither, so the seeded roll of the building stays the same in every chunk.

Take a worked example. A five-wide, seven-deep kind with rotation NONE sits at origin (100, 64, 200), so its box spans x 100..104 and z 200..206. Suppose the column at (102, 202) has solid ground at y 60. Today y 61 to 63 stay air under the floor. With the option on, those three blocks become cobblestone and the walk stops at 60. Over a cave whose floor is at y 30, the walk goes from 63 down to 52 and stops there because of the depth limit. If the chunk box covers only x 96..111 and z 192..207, then both ranges fall wholly inside it and nothing is clipped. A neighbouring chunk at x 112 and up gets an empty x range and does no work.

Edge cases: water under a pier-like building gets filled as well, since fluids count as replaceable. That is the intent for a foundation. Columns already on solid ground do nothing at all. A test should save a piece built with the option, reload it from the tag, and check that the flag survives. It should also check that a tag without the key loads with the option off. A generation test can assert cobblestone directly under the origin's neighbours when the origin sits above lower ground, and assert nothing below the depth limit.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -22,15 +23,25 @@
     private final FeudalStructure.Kind kind;
     private final BlockPos origin;
     private final Rotation rotation;
+    /** How far below the origin a foundation may reach before it stops. */
+    private static final int MAX_FOUNDATION_DEPTH = 12;
+
     private final long seed;
+    private final boolean foundation;
 
     public FeudalStructurePiece(FeudalStructure.Kind kind, BlockPos origin, Rotation rotation, long seed) {
+        this(kind, origin, rotation, seed, false);
+    }
+
+    public FeudalStructurePiece(FeudalStructure.Kind kind, BlockPos origin, Rotation rotation, long seed,
+            boolean foundation) {
         super(ModStructures.FEUDAL_PIECE.get(), 0, BoundingBox.fromCorners(origin,
                 origin.offset(new BlockPos(kind.width - 1, kind.height, kind.depth - 1).rotate(rotation))));
         this.kind = kind;
         this.origin = origin;
         this.rotation = rotation;
         this.seed = seed;
+        this.foundation = foundation;
     }
 
     public FeudalStructurePiece(CompoundTag tag) {
@@ -39,6 +50,7 @@
         this.origin = new BlockPos(tag.getIntOr("OX", 0), tag.getIntOr("OY", 0), tag.getIntOr("OZ", 0));
         this.rotation = Rotation.valueOf(tag.getStringOr("Rot", "NONE"));
         this.seed = tag.getLongOr("Seed", 0L);
+        this.foundation = tag.getBooleanOr("Foundation", false);
     }
 
     @Override
@@ -49,11 +61,39 @@
         tag.putInt("OZ", origin.getZ());
         tag.putString("Rot", rotation.name());
         tag.putLong("Seed", seed);
+        tag.putBoolean("Foundation", foundation);
     }
 
     @Override
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
+        if (foundation) {
+            fillFoundation(level, chunkBox);
+        }
         FeudalBuilders.build(kind, new FeudalCanvas(level, chunkBox, origin, rotation), RandomSource.create(seed));
     }
+
+    /**
+     * Fills the air, water and plants under this chunk's part of the footprint with
+     * cobblestone, so the building does not float where the ground falls away.
+     */
+    private void fillFoundation(WorldGenLevel level, BoundingBox chunkBox) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bottom = Math.max(Math.max(level.getMinY(), chunkBox.minY()), origin.getY() - MAX_FOUNDATION_DEPTH);
+        int minX = Math.max(boundingBox.minX(), chunkBox.minX());
+        int maxX = Math.min(boundingBox.maxX(), chunkBox.maxX());
+        int minZ = Math.max(boundingBox.minZ(), chunkBox.minZ());
+        int maxZ = Math.min(boundingBox.maxZ(), chunkBox.maxZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int y = origin.getY() - 1; y >= bottom; y--) {
+                    pos.set(x, y, z);
+                    if (!level.getBlockState(pos).canBeReplaced()) {
+                        break;
+                    }
+                    level.setBlock(pos, Blocks.COBBLESTONE.defaultBlockState(), 2);
+                }
+            }
+        }
+    }
 }
